The privacy-policy popup leaves nothing in the log. When a tap on agree, disagree or either link has no listener to go to, it vanishes silently. Agree is reported only through the dismissal, so a late or missing report cannot be told from a tap that never happened. An empty link phrase and a popup closed without any choice go unnoticed too.

Please make these cases traceable in the log, with warnings for dropped choices and links that cannot be tapped. Log no policy text, and keep what the listener receives, and when, as it is.

The popup exists to turn four taps into four listener calls, and every one of those calls sits behind a check that the listener is not null. When the check fails, the branch simply ends. A tap on disagree with no listener enters the click handler, matches the id, finds null and returns, and from the outside that looks exactly like a button that is not wired up. That silence is the first thing I want to remove.

The second weak point is agree. It does not call the listener directly: it hands a callback to dismissWith, and only that callback reaches onAgree. So two things have to happen between the finger and the listener, and neither leaves a trace. If onAgree does not arrive, I cannot tell whether the tap was missed, the dismissal never ran its callback, or the listener was null. Those three have quite different remedies.

The third is the text. The range of the privacy link is worked out from piece lengths, so its end minus its start is always the length of the phrase. If a translation leaves that phrase empty, the range collapses without any complaint from this code, and the user sees a policy text with a link missing. The arithmetic is right and I leave it alone; what is missing is a statement of its result.

For the output I use the platform's Log class with one tag. The utility library that already supplies ColorUtils has a logger of its own, but how that one prints depends on configuration that is probably set elsewhere in the app, and I do not want these messages to rest on it. Levels carry meaning: debug for the normal course of events, warning for something a developer should fix.

Each tap goes through one small method that remembers the choice and writes that it was tapped. It runs before the null check and therefore before the listener call. The order matters, because a listener may throw or move to another screen, and the tap should already be on record by then. The null branch then gains an else that warns that the choice was dropped. A tap line with no warning after it means, for disagree and the two links, that the call went to the listener.

With values: take a popup whose listener is null and a tap on disagree. Under the present lines the id matches, the check is false and nothing at all comes out. Under the new lines the log reads "disagree tapped" at debug level, followed by "disagree dropped, the popup has no listener" as a warning. With a listener set, the first line appears, the warning does not, and onDisagree is called once, as it is today.

For agree I want the tap and the delivery as separate lines, with the time between them. The tap time is taken just before dismissWith and travels into the callback as an argument. A field would also work, but a second tap during the closing animation would overwrite it, and the callback of the first tap would then report a wait that belongs to the second. With the captured value, the figure always belongs to the callback that actually runs.

I take the time from System.nanoTime rather than the wall clock, since a clock adjustment could otherwise produce a negative or absurd wait. If the tap is taken at 5,000,000,000 and the callback runs at 5,312,000,000, the difference divided by a million gives 312, and the line says that the agree callback ran 312 ms after the tap. If "agree tapped" stands there alone, the dismissal never got as far as the callback. The moment at which onAgree fires does not move; it still waits for the dismissal.

For the text, one line gives the five lengths and their total, and each link gets a line with its range. Take the figures that the comment beside the calculation already uses: 17 characters before the privacy phrase, 4 in it, 6 after it, 27 in all. The range is 17 to 21 and the log says that the privacy policy link covers 17 to 21. If that phrase becomes empty, the total is 23, start and end are both 17, and the message turns into a warning that the link has no text at position 17 and cannot be tapped.

I log lengths and positions rather than the pieces themselves. The policy text is long, and a copy of it in the log would bury the figures that matter. The lengths are enough to see which piece is empty or suspiciously short. I also warn at this point if there is no listener at all, because a developer should learn that when the popup is built and not only after the first lost tap. The one use I know of, in SplashActivity, passes a listener, so that warning should stay quiet there.

That leaves the popup that goes away with no decision. No click handler sees a back press or a teardown by the hosting screen, so I hook onDetachedFromWindow, which a view receives when it leaves its window for whatever reason. It writes the last choice, or "none" if nothing was tapped, and then calls super. The order in which the library detaches the view and runs the agree callback does not matter here, because the choice is recorded at the tap. If the process is killed outright, no such line can be expected.

The last choice may also be one of the two links. Someone who reads the privacy policy, comes back and then closes the popup leaves "privacy policy link" as the final entry, which correctly says that neither button was the last thing touched. I prefer this to a flag that only knows agree and disagree, since it tells how far the user got. If the same instance is shown again, the value carries over, so "none" is conclusive but a named choice may stem from the earlier showing.

Nothing in the public surface changes: constructors, the listener interface and its calls keep their form, and notifyAgree is private, so its new parameter concerns only this class. The class comment says that calls are skipped without a listener, which remains true, but it should now also mention the logging. The debug lines go out in release builds too unless the build strips them, which I accept: there is one per tap and a handful per popup, and none holds more than a choice name or a number.

A test should pin down the behaviour first and the messages second. With a recording listener, each of the four taps should still give exactly one matching call, and onAgree should come only once the dismissal callback runs. Without a listener, each tap should give one warning and no exception. An empty privacy phrase should give the warning with its position, and a filled one none. Finally, detaching an untouched popup should report "none", and detaching after a tap on disagree should report disagree.

@@ -4,7 +4,8 @@
  * resources in order and puts a ClickableSpan over the second and fourth pieces. Both span ranges
  * are computed from the lengths of those same strings. The disagree button calls the listener at
  * once and leaves the popup open, while the agree button closes the popup and calls onAgree
- * through that dismissal. Each listener call is skipped when the listener is null.
+ * through that dismissal. Each listener call is skipped when the listener is null. Every tap and
+ * every skipped call is logged, as are the link ranges and the last choice when the popup goes.
  */
 package com.calmero.module_main.popup;
 
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,17 @@
 
 public class PrivacyPolicyPopup extends CenterPopupView implements View.OnClickListener {
 
+    private static final String TAG = "PrivacyPolicyPopup";
+
+    // Names under which the four choices appear in the log.
+    private static final String CHOICE_AGREE = "agree";
+    private static final String CHOICE_DISAGREE = "disagree";
+    private static final String CHOICE_SERVICE_AGREEMENT = "service agreement link";
+    private static final String CHOICE_PRIVACY_POLICY = "privacy policy link";
+
     private PrivacyPolicyListener listener;
+    // The latest tap, logged when the popup leaves the window; null until something is tapped.
+    private String lastChoice;
 
     public PrivacyPolicyPopup(@NonNull Context context, PrivacyPolicyListener listener) {
         super(context);
@@ -84,13 +96,29 @@
         // privacy_policy.
         int privacyPolicyEnd = builder.toString().length() - content3.length();
 
+        // Lengths and positions only, so the log shows a broken piece without repeating the text.
+        Log.d(TAG, "content lengths: " + content.length()
+                + ", " + service_agreement.length()
+                + ", " + content2.length()
+                + ", " + privacy_policy.length()
+                + ", " + content3.length()
+                + ", total " + builder.length());
+        logLinkRange(CHOICE_SERVICE_AGREEMENT, serviceAgreementstart, serviceAgreementEnd);
+        logLinkRange(CHOICE_PRIVACY_POLICY, privacyPolicystart, privacyPolicyEnd);
+        if (listener == null) {
+            Log.w(TAG, "popup has no listener, every choice will be dropped");
+        }
+
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Clears the press highlight that LinkMovementMethod paints behind a tapped span.
                 removeHighlight(widget);
+                recordTap(CHOICE_SERVICE_AGREEMENT);
                 if (listener != null) {
                     listener.onServiceAgreementClick();
+                } else {
+                    logDropped(CHOICE_SERVICE_AGREEMENT);
                 }
             }
 
@@ -108,8 +136,11 @@
             @Override
             public void onClick(@NonNull View widget) {
                 removeHighlight(widget);
+                recordTap(CHOICE_PRIVACY_POLICY);
                 if (listener != null) {
                     listener.onPrivacyPolicyClick();
+                } else {
+                    logDropped(CHOICE_PRIVACY_POLICY);
                 }
             }
 
@@ -132,21 +163,70 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_disagree) {
+            recordTap(CHOICE_DISAGREE);
             if (listener != null) {
                 // Disagree does not dismiss the popup; what happens next is left to the listener.
                 listener.onDisagree();
+            } else {
+                logDropped(CHOICE_DISAGREE);
             }
         } else if (id == R.id.tv_agreement) {
+            recordTap(CHOICE_AGREE);
+            // The tap time travels with the callback, so the logged wait always belongs to the tap
+            // whose callback runs.
+            long tappedAt = System.nanoTime();
             // dismissWith closes the popup and runs notifyAgree as part of that dismissal, so
             // onAgree fires after the popup starts closing.
-            dismissWith(this::notifyAgree);
-        }
-    }
-    private void notifyAgree() {
+            dismissWith(() -> notifyAgree(tappedAt));
+        }
+    }
+    private void notifyAgree(long tappedAt) {
+        long waitedMs = (System.nanoTime() - tappedAt) / 1_000_000;
+        Log.d(TAG, CHOICE_AGREE + " callback ran " + waitedMs + " ms after the tap");
         if (listener != null) {
             listener.onAgree();
-        }
-    }
+        } else {
+            logDropped(CHOICE_AGREE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers every way out, also those that no click handler here sees. "none" means that the
+        // popup went away without a tap on either button or link.
+        Log.d(TAG, "popup left the window, last choice: "
+                + (lastChoice == null ? "none" : lastChoice));
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Logs where a link sits in the text. A link whose string resource is empty gets a warning,
+     * because a range without characters leaves nothing on screen to tap.
+     */
+    private void logLinkRange(String choice, int start, int end) {
+        if (end <= start) {
+            Log.w(TAG, choice + " has no text at position " + start + " and cannot be tapped");
+        } else {
+            Log.d(TAG, choice + " covers " + start + " to " + end);
+        }
+    }
+
+    /**
+     * Remembers and logs a tap. Handlers call this before the listener, so the line is there even
+     * when the listener throws or leaves the screen.
+     */
+    private void recordTap(String choice) {
+        lastChoice = choice;
+        Log.d(TAG, choice + " tapped");
+    }
+
+    /**
+     * Warns about a choice that reaches nobody because the popup has no listener.
+     */
+    private void logDropped(String choice) {
+        Log.w(TAG, choice + " dropped, the popup has no listener");
+    }
+
     private void removeHighlight(View v) {
         if (v instanceof TextView) {
             ((TextView) v).setHighlightColor(ColorUtils.getColor(android.R.color.transparent));
